Recording from the video dialog is always capped at 15 seconds, with no way for the calling plugin to allow longer clips or no cap at all. Callers should be able to choose the recording length limit, or lift it, when they open the dialog. Existing callers that open it exactly as today should keep the 15-second cap unchanged.

Today the record option builds an ACTION_VIDEO_CAPTURE intent and always puts MediaStore.EXTRA_DURATION_LIMIT with the literal 15. The value is not tied to anything the caller controls. Of the dialog's constructors, the one that matters takes only a context, the plugin and the CordovaInterface. A plugin that needs longer clips, such as a 60-second message, or any length at all, can only copy the dialog. The hard-coded literal is the whole cause.

I keep the three-argument constructor exactly as it is. The video plugin creates the dialog with new VideoChooseDialog(activity,this,cordova), and that must still give a 15-second cap. I add a per-instance durationLimit field that starts at DEFAULT_DURATION_LIMIT, which is 15. A four-argument constructor chains to the existing one and then stores the caller's value. A setter does the same for code that already builds the dialog and just wants to change the limit before showing it. The setter returns the dialog so it can be chained before show(). I considered a public static int next to the existing request codes, since the file already works that way. I reject it because a static would leak one caller's limit into every later dialog in the process. The limit belongs to the instance.

To lift the cap, a value of 0 or less means the extra is not put at all, and the recorder falls back to its own default. I prefer this to passing 0 through, because recorders probably do not agree on how they read a zero limit. Leaving the extra out is the clearest way to say there is no limit. The field is read inside onClick, so a setter call made after show() but before the user taps record still takes effect. The quality and size extras and the TAKE_VIDEO_CODE request code stay exactly as they are, so VideoPlugin's onActivityResult branches do not change. Two comments become wrong and need fixing. One is the inline note saying the limit is 15 seconds. The other is the header sentence claiming the duration extra always matches the combined photo-and-video dialog, which is now only the default.

Some examples. With the existing three-argument constructor, the record intent carries EXTRA_DURATION_LIMIT = 15 both now and after the change. With new VideoChooseDialog(activity, this, cordova, 60), it carries 60 where today no such option exists. With a limit of 0, the intent has no EXTRA_DURATION_LIMIT at all, while EXTRA_VIDEO_QUALITY is still 1 and EXTRA_SIZE_LIMIT is still 1048576011L.

A test should capture the intent handed to cordova.startActivityForResult after the record option is clicked. It should check three cases. The default constructor gives 15. The four-argument constructor or the setter gives the chosen value. A non-positive value leaves the duration extra absent. In all three cases the request code is TAKE_VIDEO_CODE.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom-sheet dialog to record a new video or pick an existing one. Each choice
  * dismisses the dialog and starts an activity through the CordovaInterface, so the result returns
- * to cordovaPlugin with TAKE_VIDEO_CODE (3) or VIDEO_CODE (2). Recording uses the same quality,
- * size and duration extras as the combined photo-and-video dialog.
+ * to cordovaPlugin with TAKE_VIDEO_CODE (3) or VIDEO_CODE (2). Recording uses the same quality
+ * and size extras as the combined photo-and-video dialog, and by default the same 15-second
+ * duration limit, which a caller may change or lift.
  */
 package com.eldero.android.platform.widget;
 
@@ -60,6 +61,29 @@
 		this.cordova = cordova;
 	}
 
+	/**
+	 * Recording length limit in seconds; 0 or less lets the recorder run without a limit.
+	 */
+	public static final int DEFAULT_DURATION_LIMIT = 15;
+	private int durationLimit = DEFAULT_DURATION_LIMIT;
+
+	/**
+	 * Same as the three-argument constructor, but recordings stop after durationLimit seconds.
+	 * A value of 0 or less leaves the recording length unlimited.
+	 */
+	public VideoChooseDialog(Context context,CordovaPlugin cordovaPlugin,CordovaInterface cordova,int durationLimit) {
+		this(context, cordovaPlugin, cordova);
+		this.durationLimit = durationLimit;
+	}
+
+	/**
+	 * Changes the recording length limit; it is read when the record option is tapped.
+	 */
+	public VideoChooseDialog setDurationLimit(int durationLimit) {
+		this.durationLimit = durationLimit;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +116,10 @@
                  intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 //限制文件大小
                  intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011L);
-                //限制时长15s；
-                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+                // Limits the length to durationLimit seconds; 0 or less leaves it unlimited.
+                 if (durationLimit > 0) {
+                	 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+                 }
 				// The recording result returns to the plugin under TAKE_VIDEO_CODE.
 				cordova.startActivityForResult(cordovaPlugin, intent,
 						TAKE_VIDEO_CODE);
